On the recommended actors screen, only successful page loads are checked for being out of date. If a load-more fails after the user has pulled to refresh, its error still reaches the screen and lands on the refresh, and an error toast can appear while the screen is closing. Scrolling or tapping the footer during a pending load can also fetch the same page twice, so paging runs ahead and a page is skipped. Superseded or late outcomes should have no visible effect, and a load-more should be ignored while another load is pending. Pull to refresh must always work.

The screen keeps one page counter, pageNo, and one requestGeneration, shared by swipe refresh, the initial refresh, the scroll listener and the footer click. Only a refresh advances the generation. The success callback compares the generation it was sent with against the current one and also checks isFinishing, so an old success is ignored. The three failure callbacks make neither check. onError shows a toast and reports to mHandleLoadDataResultHelper, while onNetError and onSocketTimeout report to the helper straight away.

That asymmetry is the first fault. Suppose pageNo is 2, the generation is 1 and a load-more is pending. The user pulls to refresh, which puts pageNo back to 0 and raises the generation to 2. If the old load-more now times out, onSocketTimeout calls showOrHideView with LOADDATA_ERROR_SOCKETTIMEOUT and the current pageNo, which is 0. The helper is told that the first page failed, although the refresh that asked for the first page is still running. It probably puts the full error view up for that case. With the generation checked, 1 against 2 does not match and the timeout is dropped.

The second fault is that the generation cannot tell two requests apart when no refresh lies between them. A load-more carries the same generation as whatever is already pending. The scroll listener tries to avoid duplicates by looking at the footer, but the footer only says Loading when the listener itself has put it there. A pending refresh or a retry from the footer click does not pass through that code, so the footer state is an unreliable sign that a request is on its way.

Take a refresh in flight with pageNo 0 and pageCount 3 left over from an earlier success. A scroll finds a footer that is not in Loading, sees that 0 is less than 3, and asks for page 0 a second time. recommendActors(false) also turns the refresh spinner off. Both answers match the generation, so both count as accepted, and pageNo moves forward once for each: it goes from 0 to 2 and page 1 is never requested. The second answer is probably added below the first as well, so the same actors would appear twice. Under the new rule the scroll returns early, one request is sent, pageNo becomes 1 and the spinner stays on.

I want one plain fact to decide this: is a request outstanding or not. A boolean isRequesting holds it. recommendActors returns at once when it is asked for a load-more while the flag is set, and it does so before touching the spinner. A refresh ignores the flag, because the user has asked to start again and the generation already takes care of the request it replaces. The flag then stays true on behalf of the refresh.

The flag may only be lowered by the request it stands for. If a superseded load-more cleared it, the next scroll could slip in beside the refresh and the duplicate would be back. So I put the generation check, the isFinishing check and the clearing of the flag into one small method, acceptOutcome, and all four callbacks ask it first. This also removes the chance that success and failure drift apart again. The old test that the activity reference is not null can go, since an enclosing this is never null.

Advancing the generation on every request, load-more included, is the obvious alternative and needs no flag. I decide against it because a scroll during a refresh would then throw away the refresh's own answer and wait for a second copy of the same page. If that copy failed, the user would see an error although a good answer had arrived. Not sending the duplicate is cheaper and keeps the first answer.

The scroll listener needs its own check as well. Relying on recommendActors to return would let the listener switch the footer to Loading for a request that is never sent. Testing isRequesting next to the footer state leaves the footer alone. This has a side effect: while the very first page loads, pageCount is 0 and a scroll today shows the end footer, whereas now it waits. After a failed first load pageCount is still 0, so the end footer still appears then, and the comment there should say so.

The flag depends on each request ending in one of the four callbacks. That is probably how HttpSender behaves, but it should be checked. If a request ever ended silently, load-more would stay blocked until the user pulled to refresh, which always sends and so recovers. I also assume the callbacks arrive on the main thread, as they already touch views, so the flag needs no locking. Opening the screen through setIntent with a context and a role id, as the part list adapter does, is unaffected.

Tests should hold back the callbacks and release them in a chosen order. A load-more that fails after a refresh starts must produce no toast and no call to the helper, and must leave a further load-more blocked until the refresh ends. Two footer clicks in a row must send one request, and a third after a failure must send another. A refresh during a load-more must always send. A failure that arrives while the activity is finishing must stay silent, while a current failure must still reach the helper with the same constant and page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of actors recommended for one role, whose id arrives in the launching intent.
  * onCreate builds the title bar and binds the views. When setNetwork(true) succeeds, it also wires
- * the RecyclerView, its adapter and a result helper that every load outcome is reported to.
- * recommendActors sends one page request. Swipe refresh and refresh restart at page 0, while the
- * scroll listener and the footer click ask for the page in pageNo. These paths share pageNo,
- * pageCount and requestGeneration, and pageNo moves forward only on an accepted success.
+ * the RecyclerView, its adapter and a result helper that every accepted load outcome is reported
+ * to. recommendActors sends one page request, but ignores a load-more while another request is
+ * pending. Swipe refresh and refresh restart at page 0, while the scroll listener and the footer
+ * click ask for the page in pageNo. These paths share pageNo, pageCount, requestGeneration and
+ * isRequesting, and pageNo moves forward only on an accepted success.
  */
 package com.midalin.vbn.activity.crewclient;
 
@@ -81,9 +82,15 @@
 	private int pageCount;
 	private String pageSize=String.valueOf(Constants.PAGE_SIZE_LIST);
 	/**
-	 * Advances on every refresh request, so responses to requests sent before it are dropped.
+	 * Advances on every refresh request, so the outcomes of requests sent before it, failures
+	 * included, are dropped.
 	 */
 	private int requestGeneration;
+	/**
+	 * True from the moment a request is sent until its outcome is accepted; a superseded request
+	 * does not clear it, because the refresh that replaced it is still pending.
+	 */
+	private boolean isRequesting;
 	
 	private ActorList_RecycleViewAdapter aClient_findActor_filter_list_adapter;
 
@@ -165,9 +172,27 @@
 		});
 	}
 	/**
+	 * Tells whether the outcome of a request sent at the given generation still counts, and if so
+	 * marks that request as finished. Every callback asks this before it touches the screen.
+	 */
+	private boolean acceptOutcome(int generation){
+		if(generation!=requestGeneration || isFinishing()){
+			return false;
+		}
+		isRequesting=false;
+		return true;
+	}
+
+	/**
 	 * 分页加载该角色的推荐艺人列表
 	 **/
 	private void recommendActors(boolean isRefresh){
+		// A load-more beside a pending request would ask for the same page again; a refresh always
+		// goes through and supersedes whatever is pending.
+		if(!isRefresh && isRequesting){
+			return;
+		}
+		isRequesting=true;
 		// The spinner shows only for a refresh; a load-more call passes false and turns it off.
 		swipeRefreshLayout.setRefreshing(isRefresh);
 		if(isRefresh){
@@ -182,7 +207,7 @@
 		HttpSender.getInstance().recommendActors(roleId,map, new SendCallBack() {
 			@Override
 			public void onSucceeed(Object object) {
-				if (generation==requestGeneration && RecommendActorsToCrewAty.this != null && !RecommendActorsToCrewAty.this.isFinishing()) {
+				if (acceptOutcome(generation)) {
 					if(object!=null){
 						ActorListModel searchActorListModel = (ActorListModel) object;
 						if (searchActorListModel != null&&searchActorListModel.getData()!=null) {
@@ -216,6 +241,9 @@
 			}
 			@Override
 			public void onError(String errorMsg) {
+				if(!acceptOutcome(generation)){
+					return;
+				}
 				ToastUtil.showToastOnlyOne(mContext, errorMsg);
 				// Failures leave pageNo unchanged, so the next scroll or footer retry requests the
 				// same page.
@@ -224,12 +252,18 @@
 
 			@Override
 			public void onNetError() {
+				if(!acceptOutcome(generation)){
+					return;
+				}
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR,pageNo);
 
 			}
 
 			@Override
 			public void onSocketTimeout() {
+				if(!acceptOutcome(generation)){
+					return;
+				}
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT,pageNo);
 
 			}
@@ -277,17 +311,17 @@
 			super.onLoadNextPage(view);
 			LoadingFooter.State state = RecyclerViewStateUtils
 					.getFooterViewState(lv_aClient_findactor_fliter);
-			// A footer already in Loading means a page request is outstanding, so another scroll
-			// event does not send a duplicate.
-			if (state == LoadingFooter.State.Loading) {
+			// A refresh or a footer retry may be pending without the footer being in Loading, so
+			// the flag is checked too; the footer is left as it is until that request ends.
+			if (isRequesting || state == LoadingFooter.State.Loading) {
 				LogUtil.log("the state is Loading, just wait..");
 				return;
 			}
 
 					LogUtil.log("pageNo:" + pageNo);
 					LogUtil.log("pageCount:"+pageCount);
-					// pageCount is 0 until the first success, so scrolling before then shows the
-					// end footer instead of loading.
+					// pageCount is 0 until the first success, so scrolling after a failed first
+					// load shows the end footer instead of loading.
 					if (pageNo < pageCount) {
 						// loading more
 						RecyclerViewStateUtils.setFooterViewState(RecommendActorsToCrewAty.this, lv_aClient_findactor_fliter, 10, LoadingFooter.State.Loading,null);
